Every storage singleton registered by `storageModule()` is built only when something first asks for it. An app therefore cannot choose to pay that cost during startup, and a missing dependency such as `AccountStorage` stays hidden until some later screen or request needs it. Callers should be able to choose when the instances are created: on first request as today, everything while Koin starts, or only the ones a session relies on (`DbAccess`, `UserProfileStorage`, `SettingsStorage` and `AuthenticationProvider`) while Koin starts. Existing `storageModule()` calls must keep compiling and keep today's lazy behaviour.

`storageModule()` takes no arguments and calls `module` without options, and the `single` definitions I am looking at, such as those for `DbAccess` and `AuthenticationProvider`, pass only a type and a lambda. In Koin that means lazy creation: the lambda runs when the type is first requested, and the result is shared afterwards. The header comment states the same rule, so this is the intended default and not an accident.

The gap is that the caller has no say in it. Whoever first requests `UserProfileStorage` also pays for building it and its two constructor arguments, on whatever thread the request happens to use. The header also says that `AccountStorage` must come from another module in the same container. If that module is left out, nothing complains at startup, and the failure appears only when `AuthenticationProvider` is first requested.

Koin already has the mechanism: `module` and `single` both accept `createdAtStart`. Because the module is built inside `storageModule`, a caller cannot set that flag from outside. The work is therefore to expose the choice as a parameter and pass it on. The alternative is for each app to request the types by hand after `startKoin`, which would repeat knowledge about this module in other places.

A single Boolean passed to `module` would be the smallest solution, but it offers only all or nothing. Creating every storage at startup may be too much for a cold start, while the database access, profile, settings and token provider are probably needed early in any session. I prefer an enum with three values, `ON_DEMAND`, `SESSION_AT_START` and `ALL_AT_START`. It also reads better at the call site than a bare `true`, and it rules out the contradictory combinations that two Booleans would allow.

Another option is a set of classes that the caller wants early. That is more flexible, but every `single` would need its own membership check, and a class that this module does not register would be ignored silently. Choosing the session group here keeps the decision next to the registrations. The membership is my judgement, based on what the four types are for, so the enum's documentation names them in plain words.

For `ALL_AT_START`, the flag goes to `module`, where Koin applies it to every singleton declared inside, so definitions added later are covered too. For the session group, a local `sessionAtStart` is passed to four `single` calls. It is true for any value other than `ON_DEMAND`, which means that those four are marked twice under `ALL_AT_START`. That is harmless, because Koin treats an instance as eager if either flag is set, and it is still built only once.

Take an app that passes this module to `startKoin` but forgets the one that supplies `AccountStorage`. Today `storageModule()` lets startup finish, and the first request for `AuthenticationProvider` fails when its `get()` finds no definition. With `storageModule(StorageCreation.SESSION_AT_START)`, `sessionAtStart` is true, so Koin runs that same `get()` during startup and the failure appears there. With plain `storageModule()`, the parameter is `ON_DEMAND`, both flags are false, and the outcome is the same as today.

Order between modules is not a concern when they all go to `startKoin`, because Koin creates eager instances after it has loaded the modules it was given. A module loaded later into a running container is different: whether its eager instances are built then depends on how it is loaded. The KDoc should say that an early choice is meant for a module passed to `startKoin`. It should also warn that creation then happens on the thread that starts Koin, since that cost is what the caller accepts.

The parameter has a default, so existing calls written as `storageModule()` still compile. Code compiled against the old signature needs a rebuild, which is normal for a function inside an application. Two comments become incomplete. The header says that instances are built on first request, and the remark above `PendingPartyExitStorage` says that a missing dependency fails on first request. Both have to mention the early case. The note on the authentication adapter can also say why it belongs to the session group.

Tests should start Koin with stub modules that count constructions of the dependencies. With the default, no stub may be built before a storage is requested. With `SESSION_AT_START`, the dependencies of the four session types must exist once `startKoin` returns, while one needed only by `PendingPartyExitStorage` must not. With `ALL_AT_START`, that one must exist as well. A last case should leave out `AccountStorage` and check that startup fails with `SESSION_AT_START` and succeeds with the default.

@@ -1,7 +1,9 @@
 /*
  * Registers the storage layer with Koin by binding each storage interface to its implementation as
  * a singleton. Each constructor argument is found by type through get(). Koin builds each instance
- * once, on first request, and every later request shares it. AuthenticationProvider is adapted
+ * once, and every later request shares it. By default an instance is built on its first request;
+ * the caller of storageModule can have some or all of them built while Koin starts instead.
+ * AuthenticationProvider is adapted
  * from AccountStorage, which is not declared here, so another module loaded into the same
  * container must supply it.
  */
@@ -43,24 +45,50 @@
 import org.koin.dsl.module
 
 /**
+ * Says when Koin creates the instances that [storageModule] registers.
+ */
+enum class StorageCreation {
+    /** Each instance is created on its first request. */
+    ON_DEMAND,
+
+    /**
+     * The database access, user profile, settings and authentication provider are created while
+     * Koin starts, together with everything they depend on. Any other instance is created on its
+     * first request.
+     */
+    SESSION_AT_START,
+
+    /** Every instance is created while Koin starts. */
+    ALL_AT_START,
+}
+
+/**
  * Each call builds a new module definition, so it should be loaded into the container only once.
+ *
+ * With a [creation] other than [StorageCreation.ON_DEMAND], pass the module to startKoin: Koin
+ * creates the early instances there, once the modules are loaded, on the thread that starts it.
+ * A dependency that no module provides then makes the start fail instead of a later request.
  */
-fun storageModule() = module {
+fun storageModule(
+    creation: StorageCreation = StorageCreation.ON_DEMAND,
+) = module(createdAtStart = creation == StorageCreation.ALL_AT_START) {
+    val sessionAtStart = creation != StorageCreation.ON_DEMAND
+
     // Each get() takes its type from the matching constructor parameter, so changing a
     // constructor's parameter types changes what is resolved here.
-    single<DbAccess> {
+    single<DbAccess>(createdAtStart = sessionAtStart) {
         DbAccess(
             get(),
             get(),
         )
     }
-    single<UserProfileStorage> {
+    single<UserProfileStorage>(createdAtStart = sessionAtStart) {
         UserProfileStorageImpl(
             get(),
             get(),
         )
     }
-    single<SettingsStorage> {
+    single<SettingsStorage>(createdAtStart = sessionAtStart) {
         SettingsStorageImpl(
             get(),
             get(),
@@ -95,7 +123,8 @@
         )
     }
     // For a single-argument constructor, get() resolves only that parameter's type; if no module
-    // provides it, Koin fails when this instance is first requested.
+    // provides it, Koin fails when this instance is created: on its first request, or while Koin
+    // starts if creation is ALL_AT_START.
     single<PendingPartyExitStorage> {
         PendingPartyExitStorageImpl(get())
     }
@@ -118,8 +147,9 @@
         )
     }
     // Making the adapter a singleton keeps one AccountStorage reference for the life of the
-    // container.
-    single<AuthenticationProvider> {
+    // container. Its get() resolves AccountStorage, so creating the adapter at start reveals a
+    // missing AccountStorage before anything asks for a token.
+    single<AuthenticationProvider>(createdAtStart = sessionAtStart) {
         asAuthenticationProvider(get())
     }
     single<ClubsStorage> {
